The duration passed to cancelAllValleLinWork and getAllWorkInfoForTags reads as a limit on blocking, yet each WorkManager request waits up to the full duration in turn. One call can therefore hold its thread for many times what the caller allowed. It should limit the whole call. Work carrying several of the requested tags also appears once per tag, which inflates the count compared with workInfoListSizeMax; each piece of work should be returned and counted once. Finally, cancelAllValleLinWork should tell its caller what was found, what was confirmed cancelled, and whether anything may have been missed.

The KDoc of cancelAllValleLinWork describes duration as how long we block to get work results. In the body, however, the same duration goes to every getSafely call separately: the first pruneWork, the "xworkInfoTag" lookup, each lookup in getAllWorkInfoForTags, each cancelWorkById and the last pruneWork. Every one of those waits can last the full duration, so the real limit is the duration multiplied by the number of requests.

Take a duration of 10 seconds and three entries in tagsToAdd, with a WorkManager whose futures never complete. The present lines wait 10 seconds for the first prune, 10 for the SDK tag, 30 for the three further tags and 10 for the last prune. That is about 60 seconds on a call that was given 10. With the limit applied to the whole call, the first prune uses up the 10 seconds and every later wait returns almost at once.

Cancellation scales worse, because the number of items is not under the caller's control. The loop requests one cancellation, waits for it, and only then requests the next. With five work infos and slow results, the fifth cancellation is not even requested until four waits have passed. If the process dies in the meantime, that work was never asked to stop.

I want one time limit that starts when the call starts and that each wait draws from. A small private class, WorkDeadline, reads System.nanoTime when it is created and again at each query, and returns the nanoseconds left, never less than zero. nanoTime is the right clock here because a change to the device's wall clock cannot stretch or shrink the limit. A private getSafely overload passes the remaining time to the existing one, so failures still become null exactly as they do for the other callers of getSafely.

Dividing the duration evenly between the requests would be another way to bound the total. I reject it because the number of cancellations is unknown until the lookups return, and because a fast step would leave its unused share idle. A shared deadline lets a slow step use the time that fast steps did not need.

The order of requesting and waiting has to change as well. If the lookups stay strictly sequential, one slow tag delays the request for the next. So I request all the lookups first and collect the results afterwards, in tag order, and I do the same for the cancellations. Every cancellation is then requested even when the deadline passes while the code waits for the first one.

The first prune is the exception, and I keep waiting for it before the lookups. Its purpose is to keep finished work out of the count compared with workInfoListSizeMax, and a lookup that overtakes it would defeat that. The cost is that a very slow prune can consume the whole limit and leave the lookups with no time. That is the consequence of a real limit, but the caller must be able to notice it.

This is why cancelAllValleLinWork needs to return something. Today it returns Unit and a lookup that timed out is indistinguishable from one that found nothing, since both take the same logging branch. I return a WorkCancellationResult with the number of distinct work infos found, the ids whose cancellation was confirmed, the ids whose cancellation was requested but not confirmed, and a flag saying whether every lookup answered. An isComplete property combines the last two, because that is the question a caller asks before retrying.

A cancellation counts as confirmed only when getSafely yields a non-null result. A null can mean a failure or a timeout, and the code cannot tell these apart without changing getSafely, so the KDoc for unconfirmedIds covers both. When WorkManager is not initialized, no tag is looked up, so the result reports zero found with lookupsComplete false. Returning a result that reads as complete there would mislead the caller.

The second problem is duplicates. getAllWorkInfoForTags flattens the lists for the individual tags, so work with two of the tags appears twice, and cancelAllValleLinWork appends that list to the "xworkInfoTag" list without comparing them. Suppose workInfoListSizeMax is 3 and two pieces of work each carry "xworkInfoTag" and one tag from tagsToAdd. The present list holds four entries, 4 is greater than 3, and both pieces are cancelled, each requested twice. With entries made distinct by id the list holds two, 2 is not greater than 3, and nothing is cancelled.

Making the list distinct by id is safer than using a set of WorkInfo, because two lookups can see the same work in different states, and such instances are probably not equal. distinctBy keeps the first occurrence, so the order of the SDK tag first and then tagsToAdd is preserved. With the default workInfoListSizeMax of 0 the decision to cancel is the same as before, since any non-empty list still exceeds it.

Several behaviours have to stay. The size check still counts work that tagToKeep excludes afterwards, and the worker shared preferences are still cleared whenever the size check passes, even if some cancellations remain unconfirmed. The last prune is still requested after the deadline; only the wait for it is skipped. The log messages keep their texts, and the debug message still reports the size of the SDK tag lookup alone.

For callers, the parameters of both functions are the same, and a Kotlin or Java statement that ignores the return value of cancelAllValleLinWork compiles as it does now. A caller that chose a small duration because it applied to each step may now find it too tight. It still has to be checked whether any caller relies on that, but isComplete gives it a way to react.

Tests should pin down the limit with futures that never complete: the call returns after roughly one duration, and all cancelWorkById requests are made even though none is confirmed. A second case should use two pieces of work with overlapping tags and a limit of 3, and expect foundCount 2 and no cancellation. A third should fail one tag lookup and expect lookupsComplete to be false while the work from the other tags is still cancelled. Finally, a deadline that has already passed should still return the value of a completed future, because get with a zero timeout only gives up on a future that is not done.

@@ -22,6 +22,7 @@
 import io.vallelin.locs.work.event.WorkEvent
 import io.vallelin.locs.work.workers.EventEnforcer
 import timber.log.Timber as XLog
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -34,6 +35,31 @@
 const val BEACON_WORK_INFO_TAG = "bcnworkinfotag"
 
 const val EXTRA_WORK_SPEC_ID = "EXTRA_WORK_SPEC_ID"
+
+/**
+ * What [cancelAllValleLinWork] found and cancelled within its time limit.
+ *
+ * @property foundCount how many distinct pieces of work were found, including any that were kept.
+ * @property cancelledIds ids of the work whose cancellation was confirmed in time.
+ * @property unconfirmedIds ids of the work whose cancellation was requested, but failed or was not
+ * confirmed in time. Such work may still be cancelled later.
+ * @property lookupsComplete false if the lookup of at least one tag failed or timed out, or if
+ * WorkManager is not initialized. There may then be work that was not found.
+ */
+data class WorkCancellationResult(
+        val foundCount: Int,
+        val cancelledIds: List<UUID>,
+        val unconfirmedIds: List<UUID>,
+        val lookupsComplete: Boolean
+) {
+
+    /**
+     * True when every tag was looked up and every requested cancellation was confirmed. This is
+     * also the case when too little work was found for any of it to be cancelled.
+     */
+    val isComplete: Boolean
+        get() = lookupsComplete && unconfirmedIds.isEmpty()
+}
 
 /**
  * All three enforcers share the enqueue-one-time shared preferences and are told apart only by the
@@ -176,6 +202,37 @@
         getSafely(duration.duration, duration.timeUnit)
 
 /**
+ * A time limit shared by several blocking calls. It starts when the instance is created, and each
+ * call may only wait for what the earlier ones have left over.
+ *
+ * @param limit how long all the calls together may block.
+ */
+private class WorkDeadline(limit: IDuration) {
+
+    // nanoTime is monotonic, so changes to the device's clock do not move the deadline.
+    private val startNanos = System.nanoTime()
+
+    private val limitNanos = limit.timeUnit.toNanos(limit.duration)
+
+    /**
+     * The time left in nanoseconds, or 0 once the deadline has passed.
+     */
+    fun remainingNanos(): Long =
+            (limitNanos - (System.nanoTime() - startNanos)).coerceAtLeast(0L)
+}
+
+/**
+ * Blocking call to get the result of this [ListenableFuture], or null on any failure.
+ *
+ * Once the deadline has passed this no longer waits, but a result that is already there is still
+ * returned.
+ *
+ * @param deadline the limit shared with the other calls of the same operation.
+ */
+private fun <T> ListenableFuture<T>.getSafely(deadline: WorkDeadline): T? =
+        getSafely(deadline.remainingNanos(), TimeUnit.NANOSECONDS)
+
+/**
  * Blocking call to get the result of this [ListenableFuture], or null on any failure.
  *
  * @param timeout The maximum to attempt to retrieve result.
@@ -263,36 +320,64 @@
     }
 }
 
+/**
+ * Finds the work carrying at least one of the [tags]. Work carrying several of them is returned
+ * once. Tags whose lookup fails or times out are skipped.
+ *
+ * @param workManager to look the work up in.
+ * @param tags to look up.
+ * @param duration how long we block in total, however many tags there are.
+ * @return The work found, in the order of [tags].
+ * @see Duration
+ */
 fun getAllWorkInfoForTags(
         workManager: WorkManager,
         tags: List<String>,
         duration: Duration
-): List<WorkInfo> {
-
-    val workInfos = mutableListOf<WorkInfo>()
-
-    // Tags whose lookup fails or times out are skipped. Each tag can block for the full duration,
-    // so n tags can wait up to n × duration. Work carrying several of the tags appears once per
-    // tag.
-    tags.mapNotNull { tag ->
-        workManager.getWorkInfosByTag(tag).getSafely(duration)
-    }.also {
-        workInfos.addAll(it.flatten())
-    }
-
-    return workInfos
-}
+): List<WorkInfo> =
+        distinctWorkInfos(lookUpWorkInfos(workManager, tags, WorkDeadline(duration)))
+
+/**
+ * Looks up the work for each of the [tags].
+ *
+ * @return One entry per tag, in the order of [tags]. The entry is null if the lookup failed or was
+ * not answered before the [deadline].
+ */
+private fun lookUpWorkInfos(
+        workManager: WorkManager,
+        tags: List<String>,
+        deadline: WorkDeadline
+): List<List<WorkInfo>?> {
+
+    // All lookups are requested before the first wait, so a slow one does not hold up the others.
+    val lookups = tags.map { tag -> workManager.getWorkInfosByTag(tag) }
+
+    return lookups.map { it.getSafely(deadline) }
+}
+
+/**
+ * Joins the results of [lookUpWorkInfos], keeping the first entry for each work id. Comparing ids
+ * is needed because two lookups can see the same work in different states.
+ */
+private fun distinctWorkInfos(lookups: List<List<WorkInfo>?>): List<WorkInfo> =
+        lookups.filterNotNull()
+                .flatten()
+                .distinctBy { it.id }
 
 /**
  * Cancels the work found for the SDK work info tag and for [tagsToAdd] when there are more
  * than [workInfoListSizeMax] of them, then clears the worker shared preferences.
- * Finished work is pruned before and after.
+ * Finished work is pruned before and after. Work found for several tags counts once.
+ *
+ * When [duration] runs out, the remaining requests are still made, but no longer waited for.
+ * Work that was not found by then is not cancelled, which the result reports.
  *
  * @param sharedPrefsHolder to clear the worker shared preferences.
  * @param tagToKeep work having a tag that contains this is not cancelled.
  * @param workInfoListSizeMax work is only cancelled when more work infos than this are found.
  * @param tagsToAdd further tags whose work is cancelled too.
- * @param duration how long we block to get work results.
+ * @param duration how long we block in total to get work results.
+ * @return What was found and cancelled, and whether anything may have been missed.
  * @see Duration
  */
 fun cancelAllValleLinWork(
@@ -301,43 +386,57 @@
         workInfoListSizeMax: Int = 0,
         tagsToAdd: List<String> = emptyList(),
         duration: Duration
-) {
+): WorkCancellationResult {
 
     if (workManagerIsInitialized()) {
 
-        val workInfos = mutableListOf<WorkInfo>()
+        // Created once, so that all the waits below share the one duration.
+        val deadline = WorkDeadline(duration)
         val wm = WorkManager.getInstance()
 
         // Pruning first removes finished work, so it is not counted against workInfoListSizeMax or
-        // cancelled again.
-        wm.pruneWork().result.getSafely(duration)
-
-        val taggedWorkInfos = wm.getWorkInfosByTag("xworkInfoTag")
-                .getSafely(duration)
+        // cancelled again. The lookups must not overtake it, so it is waited for on its own.
+        wm.pruneWork().result.getSafely(deadline)
+
+        // The SDK's own tag goes first, so its result is the first entry.
+        val lookups = lookUpWorkInfos(wm, listOf("xworkInfoTag") + tagsToAdd, deadline)
+        val taggedWorkInfos = lookups.first()
         if (taggedWorkInfos == null || taggedWorkInfos.isEmpty()) {
             XLog.e("WorkInfos are empty for our work info tag. If you recently " +
                     "installed, this is expected. If not, this shouldn't happen.")
-        } else {
-            workInfos.addAll(taggedWorkInfos)
         }
 
-        // The tagsToAdd results are appended even when the "xworkInfoTag" lookup is empty or null.
-        workInfos.addAll(getAllWorkInfoForTags(wm, tagsToAdd, duration))
+        // The tagsToAdd results are used even when the "xworkInfoTag" lookup is empty or null.
+        // Work found for several tags is kept once, so it counts once in the size check.
+        val workInfos = distinctWorkInfos(lookups)
+
+        val cancelledIds = mutableListOf<UUID>()
+        val unconfirmedIds = mutableListOf<UUID>()
 
         // The size check counts work that tagToKeep will exclude later. Once the limit is passed,
         // all collected work is cancelled, not only the excess. For example, with max 3 and 4
         // found, all 4 are cancelled. With the default 0, any found work is cancelled.
         if (workInfos.size > workInfoListSizeMax) {
-            if (tagToKeep != null) {
-                workInfos.removeAll(workInfos.filter { workInfo ->
+            val workToCancel = if (tagToKeep != null) {
+                workInfos.filterNot { workInfo ->
                     workInfo.tags.any { it.contains(tagToKeep) }
-                })
+                }
+            } else {
+                workInfos
             }
 
-            workInfos.forEach { workInfo ->
-                wm.cancelWorkById(workInfo.id)
-                        .result
-                        .getSafely(duration)
+            // Every cancellation is requested before the first wait, so all of them are made even
+            // if the deadline passes while waiting.
+            val requests = workToCancel.map { workInfo ->
+                workInfo.id to wm.cancelWorkById(workInfo.id).result
+            }
+
+            requests.forEach { (id, result) ->
+                if (result.getSafely(deadline) != null) {
+                    cancelledIds.add(id)
+                } else {
+                    unconfirmedIds.add(id)
+                }
             }
 
             // Worker shared preferences are cleared only when the cancellation branch runs.
@@ -350,9 +449,24 @@
                     "$workInfoListSizeMax, ")
         }
 
-        // Pruning again removes the work cancelled above, now finished, from WorkManager's
-        // database.
-        wm.pruneWork().result.getSafely(duration)
+        // Pruning again removes the work cancelled above, once finished, from WorkManager's
+        // database. It is requested even after the deadline, but then not waited for.
+        wm.pruneWork().result.getSafely(deadline)
+
+        return WorkCancellationResult(
+                foundCount = workInfos.size,
+                cancelledIds = cancelledIds,
+                unconfirmedIds = unconfirmedIds,
+                lookupsComplete = lookups.none { it == null }
+        )
 
     } else XLog.w("WorkManager is not initialized.")
-}
+
+    // No tag was looked up, so the result must not read as complete.
+    return WorkCancellationResult(
+            foundCount = 0,
+            cancelledIds = emptyList(),
+            unconfirmedIds = emptyList(),
+            lookupsComplete = false
+    )
+}
